After the summary screen submits the petition and the server accepts it, nothing on the screen changes: the save button stays active. Pressing it again runs the whole chain again (network check, confirmation, SMS check) and sends the same exemption petition a second time, with or without its attachment. A second confirmation dialog left open from a quick double tap can do the same. Once a submission from this screen has been accepted, the screen should show that the petition was sent and refuse to send it again. A failed attempt must still allow a retry.

Today the save button only checks connectivity and opens the confirmation dialog. Its "EVET" button calls SmsOnayAktifMi. That method asks the server whether SMS confirmation is on. With onay 1 it hands over to the SMS fragment. With onay 0 it either starts MyAsyncUploadServer, when secilenFileNameGmsi is set, or calls gmsiKaydet. Both submission paths end by showing an alert. gmsiKaydet shows the successmessage from data. onPostExecute shows the successmessage from the parsed upload response. Neither path records that the server accepted anything, so the button and the chain behave exactly as before the first submission.

The real risk is a duplicate petition. Take a talepKaydet response such as {"data":{"successmessage":"..."}}. Under the present lines the success alert appears and the save button is still enabled. If the user dismisses the alert and presses save, the whole chain runs once more and a second talepKaydet request goes out with the identical formJson. In the upload case the file and "tumVeriler" are sent again. The third argument "" given to showAlertDialog on success probably tells that helper to leave the screen, but I still have to check that. Even if it does, a second confirmation dialog opened by a quick double tap sits under the progress dialog. After the first submission succeeds, confirming that stale dialog calls SmsOnayAktifMi and submits again.

I want one piece of state per fragment instance: a boolean talepGonderildi that becomes true only when the server has reported success. It is set in exactly two places. One is the successmessage branch of gmsiKaydet's data object. The other is the successmessage branch in onPostExecute. Every failure outcome leaves it false: the generic error, the first server message, a parse failure, a Volley error or an IOException in uploadFile. The user can therefore retry exactly as now, and the existing "press save again" behaviour after a failed SMS check still holds.

The lock shows in two ways. First, a small helper brings the save button in line with the flag. Once the flag is set, it disables the button and changes its label to "GÖNDERİLDİ", so the user can see why the button no longer responds. While the flag is false the helper leaves the button alone, so the layout's own text and enabled state remain in force. Second, SmsOnayAktifMi gets a guard at its top. If the flag is already set, it shows a short notice through the existing two-argument showAlertDialog and returns before creating its progress dialog or queuing any request. That guard covers the stale confirmation dialog, which can still reach SmsOnayAktifMi after the button is disabled. I am putting the guard in SmsOnayAktifMi rather than in the click listener for that reason. A disabled button delivers no clicks, but a confirmation dialog that is already open can still call the method.

onCreateView also calls the helper just before returning the view. This instance is normally replaced rather than kept on a back stack, so its view is probably never rebuilt. Still, if the view is created again for an instance that has already sent its petition, the button should come back locked instead of silently unlocked. The call costs nothing when the flag is false.

In both success branches I mark the petition as sent before building the success alert. In onPostExecute the alert is built inside a try whose catch only dismisses the progress dialog and prints the stack trace. If building the alert throws, for instance because getActivity() returns null after the fragment has detached, the server has still accepted the petition. That acceptance must still be recorded. The same ordering in gmsiKaydet keeps the two paths consistent.

The code suggests other approaches that I am not taking. Disabling the button for the duration of each request is unnecessary. Every wait dialog here is created with setCancelable(false) and covers the screen, so taps during a request are already absorbed, and the gap between the SMS check's dialog and gmsiKaydet's dialog is synchronous. A static flag, next to the static formJson, looks tempting because it would survive new instances of this fragment. Nothing in this file marks the start of a new petition, though, so a static flag could never be reset. It would lock the next, different petition as well. A per-instance field has none of that trouble.

The SMS path stays as it is. With onay 1 this fragment is replaced by GmsiIstisnaSmsOnayFragment, which probably performs the submission itself. From what I know of the program, that screen goes back by creating a new GmsiIstisnaDilekcesiOzetFragment. The new instance starts with talepGonderildi false, which is correct for this screen's scope. Whether the SMS screen guards its own resubmission is its own concern.

Here is what the flag does for two example inputs. With an upload response of "[{"successmessage":"ok"}]", the outer brackets are stripped as today and responseJson has successmessage. The new lines set talepGonderildi to true, disable the button and relabel it, then show the same success alert as before. A later stale confirmation only shows the "daha önce gönderildi" notice and sends nothing. With a talepKaydet response of {"messages":[{"text":"Hata"}]}, the else branch shows "Hata" exactly as now. The flag stays false and the button stays enabled, so pressing save still runs the full chain.

Nothing that callers rely on changes. SmsOnayAktifMi, gmsiKaydet, istisnaNedeniEkranFormat and onBackPressed keep their signatures. Request URLs, parameters, retry policies and all existing message texts stay the same. The new members are private apart from the package-level field, which follows the style of the other fields. The header comment describing the save chain and the SmsOnayAktifMi documentation gain a sentence each, so they describe the lock. The field gets its own comment explaining when it is set.

A test should pin down the following. Stub a talepKaydet response holding data.successmessage. After the response, saveButton is disabled and reads "GÖNDERİLDİ", and a subsequent call to SmsOnayAktifMi adds no request to the queue. A data object without successmessage, a messages-only response and a Volley error must each leave the button enabled. A fresh call to SmsOnayAktifMi after any of them must still queue the smsOnayAktifMi request. For the upload path, a parsed responseJson with successmessage must lock the button. A null responseJson must not lock it.

@@ -6,7 +6,8 @@
  * form with a selected file goes through MyAsyncUploadServer and uploadFile as a multipart upload.
  * A form without one goes through gmsiKaydet, which sends the whole JSON in the URL. The upload
  * path shares the uploadUrl and progressDialog fields between the response handler, the background
- * task and its completion callback.
+ * task and its completion callback. Once either path reports success, the save button is disabled
+ * and labelled as sent, and a later save attempt from this screen stops before any request is made.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
@@ -75,6 +76,13 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Set once the server accepts the petition through gmsiKaydet or the file upload. After that
+     * the save button stays disabled and SmsOnayAktifMi refuses to start, so the same petition
+     * cannot be sent twice from this screen. Failed attempts leave it false so the user can retry.
+     */
+    boolean talepGonderildi = false;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -177,6 +185,10 @@
             }
         });
 
+        // A view created again for an instance that has already sent its petition comes back
+        // locked instead of offering the save button once more.
+        kaydetButonunuGuncelle();
+
         return view;
     }
 
@@ -195,12 +207,39 @@
     }
 
     /**
+     * Records that the server has accepted the petition and locks the save button.
+     */
+    private void talebiGonderildiOlarakIsaretle(){
+        talepGonderildi = true;
+        kaydetButonunuGuncelle();
+    }
+
+    /**
+     * Brings the save button in line with talepGonderildi. Once the petition has been accepted
+     * the button is disabled and labelled as sent; before that the layout's own state is kept.
+     */
+    private void kaydetButonunuGuncelle(){
+        if(talepGonderildi){
+            saveButton.setEnabled(false);
+            saveButton.setText("GÖNDERİLDİ");
+        }
+    }
+
+    /**
      * Asks the server whether SMS confirmation is enabled and uses the answer to choose the next
      * step. With onay 1 it opens GmsiIstisnaSmsOnayFragment. With onay 0 it uploads with the file
      * if one is selected, and otherwise calls gmsiKaydet. Any other answer only closes the wait
-     * dialog.
+     * dialog. Once the petition has been accepted from this screen it only shows a notice and
+     * sends nothing.
      */
     public void SmsOnayAktifMi(){
+
+        // A confirmation dialog left open from an earlier tap can still call this after the
+        // petition has been accepted; the check and the submission are not started again.
+        if(talepGonderildi){
+            new showAlertDialog("Bu dilekçe daha önce gönderildi.", getActivity());
+            return;
+        }
 
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Lütfen bekleyiniz...");
@@ -364,6 +403,9 @@
                         // without it gets the generic error text.
                         if((jsonResponse.getJSONObject("data")).has("successmessage")){
 
+                            // Recorded before the alert is built, so an accepted petition stays
+                            // locked even if showing the alert fails.
+                            talebiGonderildiOlarakIsaretle();
                             new showAlertDialog((jsonResponse.getJSONObject("data")).getString("successmessage"), getActivity(),"");
 
                         }else{
@@ -505,6 +547,9 @@
 
                 if (responseJson.has("successmessage")) {
 
+                    // Recorded before the alert is built, so an accepted upload stays locked even
+                    // if showing the alert throws into the catch below.
+                    talebiGonderildiOlarakIsaretle();
                     new showAlertDialog(responseJson.getString("successmessage"), getActivity(),"");
 
                 } else {
